The class that forwards online-activity calls spells out the same long service lookup in all six of its methods, and the four that return a value each wrap it in a multi-line branch with a separate fallback return. A change to how the service is obtained would have to be made six times, and one missed copy would go unnoticed. Please state the lookup in one place and make each value-returning method read as a single decision. Nothing may change for callers: same signatures, a fresh lookup per call, and the same results when the service is unavailable.

Every method here does two things: it asks CommunicationManager for its proxy and creates a MOnlineTaskApiGen from it, then delegates if the result is not null. The first step is the same expression, character for character, in updateProgress, isTaskActivation, getActivityInfo, handleActivity, getOnlineTaskFromPop and getOnlineTaskFromVipPay. It is also the longest line in each of them, so what differs between the methods, namely which call is forwarded and what happens without a service, is the part that stands out least.

The repetition is a maintenance cost rather than a fault in behaviour. If the way of reaching the service ever changes, six lines must move together, and the compiler would probably not complain if five did and one stayed behind. A private static method, getService, that returns the proxy's answer as it is removes that risk. It belongs in this class because it is tied to one service type; a general helper for any service would reach beyond this file and I have no need for it.

The null check has to stay in the individual methods. The two void methods skip the call, isTaskActivation answers false, getActivityInfo answers null, and the two jump-source getters answer -1. I could push the check into a shared routine that takes the call and a fallback as arguments, but that needs a callback object per method, which is heavier than the check it replaces. So getService may return null, and I say so in its comment, so that nobody later dereferences its result directly.

With the lookup out of the way, the four value-returning methods are still a branch, a return, a closing brace and a second return for what is one choice. I turn each into one return. For isTaskActivation that is the null check joined by && with the delegated call, since the fallback is false; for the other three it is a conditional expression with null or -1 as the alternative. In updateProgress and handleActivity there is no value to choose, so their if blocks stay as they are and only the lookup line differs.

Take isTaskActivation(7). Under the present lines, a null service skips the branch and reaches return false; under the new lines the left side of && is false, the service is never touched, and the answer is again false. If the service is there and says true, both forms return true. Take getOnlineTaskFromPop with a service that answers 12: both forms return 12, and with no service both return -1. If the service itself answers -1, the caller still cannot tell that apart from a missing service, exactly as today.

Two details deserve care. The lookup must remain one per call: getService keeps nothing in a field, so a service that becomes available later is picked up by the next call, as it is now. Evaluation order also matters, and both && and the conditional expression evaluate the delegated call only after the null check has passed, so no new null dereference appears. The conditional with -1 has type int when the service method returns int, so the value passes through unchanged.

The comments beside the fallbacks explain why false, null and -1 come back, and they remain true, so I keep their wording and place each directly above the combined return it now describes. The public names, parameters and return types stay put, which means callers need no adjustment. getService is private, so the class offers nothing new to the outside.

A test should pin down both states of the service for each method. With the proxy yielding null, the two void methods complete quietly and the other four give false, null, -1 and -1. With a stub service, each method forwards its arguments in the given order and hands back the stub's answer untouched. One more case is worth having: null on a first call and a stub on the second, which proves that the lookup is not remembered between calls.

@@ -21,7 +21,7 @@
      * 更新活动进度
      */
     public static void updateProgress(final Context context, final int splendor, int progress) {
-        MOnlineTaskApiGen service = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
+        MOnlineTaskApiGen service = getService();
         if (service != null) {
             // progress is passed as given, and no bounds are checked here.
             service.updateProgress(context, splendor, progress);
@@ -32,25 +32,19 @@
      * 根据活动splendor查询是否在线活动激活状态
      */
     public static boolean isTaskActivation(int splendor) {
-        MOnlineTaskApiGen service = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
-        if (service != null) {
-            return service.isTaskActivation(splendor);
-        }
+        MOnlineTaskApiGen service = getService();
         // If the service is unavailable, every splendor is reported as not activated.
-        return false;
+        return service != null && service.isTaskActivation(splendor);
     }
 
     /**
      * 根据活动splendor查询活动信息
      */
     public static OnlineActivityInfo getActivityInfo(int splendor) {
-        MOnlineTaskApiGen service = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
-        if (service != null) {
-            return service.getActivityInfo(splendor);
-        }
+        MOnlineTaskApiGen service = getService();
         // A null result covers both an unavailable service and whatever null the service itself
         // returns, so callers check before reading the info.
-        return null;
+        return service != null ? service.getActivityInfo(splendor) : null;
     }
 
     /**
@@ -59,7 +53,7 @@
      * @param jumpType 位置类型
      */
     public static void handleActivity(Context activity, int splendor, int jumpType) {
-        MOnlineTaskApiGen service = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
+        MOnlineTaskApiGen service = getService();
         if (service != null) {
             service.handleActivity(activity, splendor, jumpType);
         }
@@ -69,22 +63,25 @@
      * 从文件管理的浮层点击跳转
      */
     public static int getOnlineTaskFromPop() {
-        MOnlineTaskApiGen service = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
-        if (service != null) {
-            return service.getOnlineTaskFromPop();
-        }
+        MOnlineTaskApiGen service = getService();
         // Returns -1 when the lookup fails, the same fallback used by getOnlineTaskFromVipPay.
-        return -1;
+        return service != null ? service.getOnlineTaskFromPop() : -1;
     }
 
     /**
      * 从支付结果弹框点击跳转
      */
     public static int getOnlineTaskFromVipPay() {
-        MOnlineTaskApiGen service = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
-        if (service != null) {
-            return service.getOnlineTaskFromVipPay();
-        }
-        return -1;
+        MOnlineTaskApiGen service = getService();
+        return service != null ? service.getOnlineTaskFromVipPay() : -1;
+    }
+
+    /**
+     * 获取在线活动服务，每次调用都重新查询
+     *
+     * @return 服务不可用时返回null，调用方需要判空
+     */
+    private static MOnlineTaskApiGen getService() {
+        return CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
     }
 }
